On the buy screen, the chosen quantity is kept in step with the lot in one way by the quantity buttons and in another way by the buy step, and the two disagree once the lot is empty. If another buyer takes the rest of a lot while the screen is open, pressing a quantity button sets the quantity to 1. The screen then shows one item at the price of one, while the buy step treats the quantity as 0.

The displayed quantity and price, the stored quantity and the quantity handed to the buy must always agree. They should never be above what is left of the lot, and should be zero once the lot is gone.

Today the class keeps a private `quantity` that starts at the lot's amount. Three places then use it, each in its own way. `clickButton` reads the lot's current amount into `lotAmount` and stores `Math.max(1, Math.min(lotAmount, quantity + change))`. `getQuantity` returns `Math.min(quantity, lotAmount)` without touching the stored value. `drawItem` does no bounding at all and draws whatever `quantity` holds, both as the stack amount and in the `%price%` and `%quantity%` placeholders.

For a lot with at least one item left, these agree. They split once the lot has been emptied by someone else while this screen is open. Say the lot had 1 item, another buyer takes it, and the player presses a "more" button worth 1. `clickButton` computes `Math.max(1, Math.min(0, 2))`, which is 1. It stores 1 and redraws one item with `shopItem.getPrice(1)` in the lore. When the player then presses buy, `getQuantity` returns `Math.min(1, 0)`, which is 0. The screen promises one item at a price, and the buy is asked for none. A "less" button does the same, because the `Math.max(1, …)` floor wins over an upper bound of 0.

The cause is that the lower bound of 1 is applied without regard to whether the lot still has anything in it. The upper bound is also applied in two different spots with two different formulas. I want one rule, in one place. The quantity is never above what is left of the lot and never below 1 while the lot has anything, and it is 0 when the lot is empty. A small private method reads the lot's amount and applies that rule. `clickButton`, `getQuantity` and `drawItem` all go through it.

I considered only swapping the order of `max` and `min` in `clickButton`. That would fix the empty-lot case there, but `getQuantity` and `drawItem` would still each have their own idea of the bound, and the next change to one would drift again. I also considered making `getQuantity` purely read-only as now. But since it already has to compute the bounded value, storing it back keeps the field honest. Any later redraw then starts from what the buy would actually take. I don't add any new public way to refresh the screen, because the listener only calls `clickButton`, `getWrappedShopElement` and `getQuantity`, and I don't want to change that flow.

`drawItem` bounds `quantity` before it clones the stack, so the stack amount and both placeholders always describe the same number. In the constructor the quantity starts at the lot's amount, which is already within the rule. The draw that follows passes through the same bound anyway, so an element whose lot is already empty draws with quantity 0 instead of relying on the initial value.

What callers receive from `getQuantity` stays as it is for every case I can construct. The stored quantity is at least 1 whenever the lot is non-empty, and there `Math.min(quantity, lot)` and the new bound give the same number. With an empty lot both give 0. Take a quantity of 10 whose lot shrinks to 4, with buy pressed without touching the buttons. The old code returns `Math.min(10, 4)` = 4, and the new code returns 4 and also stores 4. Now take the same shrink followed by a "less" button worth 1. The old code stores `Math.max(1, Math.min(4, 9))` = 4, and the new code stores 4 too. The only visible difference is the empty lot after a button press. The screen then shows a quantity of 0 and `getPrice(0)` instead of 1 and the price of one. `clickButton` still returns true for a real button and false otherwise.

The handling of 0 beyond this class is probably already in place. `getQuantity` could return 0 before this, so the buy step must already cope with it. Still, that should be checked once in the listener. How an inventory shows a stack set to amount 0 is the platform's business. What matters here is that no price for a nonexistent item is drawn.

A test should pin down the following. With a lot of 1 emptied to 0, a button press leaves `getQuantity` at 0, and the drawn lore carries the price for 0. With a lot of 10 and a "more" button, the quantity stays at 10. A "less" button past 1 stops at 1. A lot that shrinks from 10 to 4 gives 4 from `getQuantity` both before and after a button press.

The class comment describes the range as 1 to the whole lot, and the comments on `clickButton` and `getQuantity` do not mention an empty lot. They must now say that the range follows what is left of the lot and drops to 0 when the lot is gone.

@@ -16,8 +16,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Buy screen of one lot. The player picks how many to buy, from 1 to the whole lot, which is
- * where it starts; the lot is shown at the menu's itemSlot with that quantity and its price.
+ * Buy screen of one lot. The player picks how many to buy, from 1 to what is left of the lot,
+ * starting at the whole lot, and 0 once the lot is gone; the lot is shown at the menu's itemSlot
+ * with that quantity and its price.
  */
 public class BuyGui extends OpenGui {
     private int quantity;
@@ -37,7 +38,8 @@
 
     /**
      * Applies a quantity button: one whose id starts with lessPrefix takes its value away, one
-     * starting with morePrefix adds it. Returns false when the slot holds no such button.
+     * starting with morePrefix adds it. The result stays between 1 and what is left of the lot, or
+     * at 0 once the lot is gone. Returns false when the slot holds no such button.
      */
     public boolean clickButton(int slot, String lessPrefix, String morePrefix) {
         GuiButton button = menuSettings.getButton(slot, lessPrefix, morePrefix);
@@ -46,20 +48,35 @@
         }
 
         int change = button.getId().startsWith(lessPrefix) ? -button.getValue() : button.getValue();
-        int lotAmount = getWrappedShopElement().getShopItem().getItemStack().getAmount();
-        quantity = Math.max(1, Math.min(lotAmount, quantity + change));
+        quantity = boundByLot(quantity + change);
         drawItem();
         return true;
     }
 
     /**
-     * The chosen quantity, at most what is left of the lot when another buyer took part of it.
+     * The chosen quantity, brought down to what is left of the lot when another buyer took part
+     * of it, or 0 when the lot is gone.
      */
     public int getQuantity() {
-        return Math.min(quantity, getWrappedShopElement().getShopItem().getItemStack().getAmount());
+        quantity = boundByLot(quantity);
+        return quantity;
+    }
+
+    /**
+     * Bounds a wanted quantity by what is left of the lot: never above it, and never below 1
+     * unless the lot is empty, in which case nothing can be bought and the quantity is 0.
+     */
+    private int boundByLot(int wanted) {
+        int lotAmount = getWrappedShopElement().getShopItem().getItemStack().getAmount();
+        if (lotAmount <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(lotAmount, wanted));
     }
 
     private void drawItem() {
+        // Draw what a buy would take now, not a quantity the lot no longer holds.
+        quantity = boundByLot(quantity);
         ShopItem shopItem = getWrappedShopElement().getShopItem();
         ItemStack item = shopItem.getItemStack().clone();
         item.setAmount(quantity);
